The authentication type component can only write through Save, and Save decides between update and insert from what the object last did, not from what is stored. A caller who builds an object for a key that already exists, without loading it first, gets a duplicate-key message instead of an update. Loading first is no workaround, because Load overwrites the fields and the Property list the caller has just set. Callers need an Update that changes an existing row, and reports a missing key as not found, and an InsertOrUpdate that stores the row either way. Neither should need a prior Load, and Save must keep working as it does now.

Today Save reads the key and the other columns from bcAuthenticationType and chooses its branch from remembered state only. It updates through cursor 3 when Gx_mode is "UPD" and A1RepId and A12AutTypeName equal Z1RepId and Z12AutTypeName. Otherwise it inserts through cursor 2. A fresh object starts in "INS", so its first Save always inserts. Only a successful Load or a successful insert moves the object to "UPD". Whether the row is already in the table plays no part in the decision.

That gives an awkward gap for a caller who knows the key and wants to overwrite the row. Take a component with RepId 3 and name "OIDC", built fresh, with a new client id set and one Property item, while a row (3, "OIDC") already exists. Save runs cursor 2, getStatus(2) returns 1, and the caller gets "DuplicatePrimaryKey" with "The authentication type already exists.". Nothing is stored and the mode stays "INS". The only way to reach the update branch is to call Load first. Load copies the stored type, enabled flag, client id and both URLs over the component and clears and refills the Property list, so every change the caller made is lost. The caller would have to set the values a second time after Load, which is easy to get wrong.

So I want two public operations next to Save. Update overwrites the row that has the component's key and reports "RecordNotFound" when there is none. InsertOrUpdate writes the row whether it exists or not. Neither depends on an earlier Load. Save keeps its present contract, so nothing that works today behaves differently.

To learn whether the key is stored, I reuse cursor 0, the same select that Load runs. Load already treats status 101 from it as "no row". A small private rowExists executes cursor 0 with A1RepId and A12AutTypeName, compares getStatus(0) with 101 and closes cursor 0 before it returns. The select also fills the BC000I2 buffers, but rowExists copies nothing from them into the component, so the caller's values survive. Load runs the cursor again itself, so the leftover buffers cannot confuse it.

I considered leaving out the lookup and, for InsertOrUpdate, trying the insert first and updating when status 1 comes back. The insert path already adds the duplicate-key message, so I would have to suppress a message that was never meant for this case. Update needs the lookup anyway to report a missing key, and the file only gives meaning to status 101 on the select and status 1 on the insert. It says nothing about what an update that touches no row returns. So I rely on cursor 0 in both new methods instead of guessing what cursor 3 reports.

To avoid a third copy of the statements, I split Save into private helpers that the new methods share. readComponent holds the seven field reads. updateRow runs cursor 3 and records "UPD" and the key in Z1RepId and Z12AutTypeName. insertRow holds the empty-name rule with gamgenerateguid, the cursor 2 insert, the duplicate-key message and the write-back of the stored name. It returns false when the key was a duplicate. writeProperties runs cursor 4 with the key and then cursor 5 for each Property item, reading items from 1 to size() exactly as now. Save then reads the component, keeps its existing condition, calls updateRow or insertRow, returns early when insertRow fails, and finishes with writeProperties. The comments that explained each step move with the step into its helper.

Save's update branch now also assigns Gx_mode and the Z fields inside updateRow. It only takes that branch when those values already equal the current key, so the assignment changes nothing for Save. It does matter for Update and InsertOrUpdate. After either one writes a row, a following Save should update that same row instead of inserting, just as it does after Load. A failed insert still leaves the mode and the Z fields untouched and writes no Property rows, and Save keeps that early return.

Update first runs readComponent. When rowExists is false it adds "RecordNotFound" with the same text Load uses, "There is no authentication type with this key.", and returns without writing anything. The mode then stays as it was. Otherwise it calls updateRow and writeProperties. For the example above, Update runs cursor 0, finds (3, "OIDC"), updates the row with the new client id, replaces the Property rows with the single item and leaves the object in "UPD" with Z1RepId 3 and Z12AutTypeName "OIDC". A second Save then takes the update branch. If instead the component holds (3, "SAML") and nothing is stored under that key, Update reports "RecordNotFound" and writes nothing.

InsertOrUpdate needs care with an empty name. Save gives a nameless new authentication type a generated unique name. If InsertOrUpdate looked up the empty name first, a row stored under "" could be overwritten, and an object that behaves as a copy would then update instead of getting its own name. So InsertOrUpdate checks the name first. Only when A12AutTypeName is not empty and rowExists finds the key does it call updateRow. In every other case it goes to insertRow, where the empty-name rule applies as in Save and the generated name is written back to the component. For (3, "SAML") it inserts the row, sets "UPD" with Z12AutTypeName "SAML" and writes the Property rows. For (3, "OIDC") it behaves exactly like Update.

The lookup and the write are not atomic, so another session could insert the same key between them. In that case insertRow still gets status 1 from cursor 2 and reports the duplicate as it does today, and no Property rows are written. A row deleted between the lookup and the update is beyond what this class can detect without knowing cursor 3's status, and I leave that as it is.

Delete stays as it is. It still switches to "INS", and its remark that the Z fields keep the deleted key remains true. The Gx_mode field comment stays correct, because only Save reads the mode. The new methods only write it. The Z1RepId comment changes to say the key is kept as last loaded, inserted or updated. The header comment of the class and the short comment above it both gain the two new operations, and the header also gains the fact that they look the key up with cursor 0 instead of needing a Load. The constructor and initialize are untouched, so the way SdtAuthenticationType creates its transaction with remoteHandle, context and itself keeps working unchanged.

Tests should pin down several cases. First, Update on an existing key stores the component's values and Property items without a prior Load, and a following Save takes the update branch. Second, Update on a missing key adds "RecordNotFound", writes nothing and leaves a following Save inserting. Third, InsertOrUpdate inserts a missing key and updates an existing one. Fourth, InsertOrUpdate with an empty name inserts under a generated name and writes that name back to the component. Fifth, Save still reports "DuplicatePrimaryKey" on a fresh object whose key exists, and still inserts (3, "OIDC2") after a Load of (3, "OIDC") followed by a rename. Sixth, calling Update or InsertOrUpdate does not overwrite the component's fields or its Property list with the stored values.

@@ -1,10 +1,11 @@
 /*
- * Loads, saves and deletes one authentication type and its Property rows for the
+ * Loads, saves, updates in place and deletes one authentication type and its Property rows for the
  * SdtAuthenticationType handed to the constructor. Every call reads the key (RepId, AutTypeName)
  * from that object. Statements run through pr_default by cursor index, and rows come back in the
  * single-element BC000I2/BC000I3 arrays registered in initialize. Gx_mode and the Z key fields
- * carry state between calls: Load and a successful insert set UPD and record the key, so a later
- * Save updates only while the key is unchanged. Not-found and duplicate-key cases are reported
+ * carry state between calls: Load, a successful insert and an update set UPD and record the key,
+ * so a later Save updates only while the key is unchanged. Update and InsertOrUpdate instead look
+ * the key up with cursor 0 and need no prior Load. Not-found and duplicate-key cases are reported
  * through AddMessage.
  */
 package genexus.security.api;
@@ -15,7 +16,7 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 
-/* The AuthenticationType transaction a SdtAuthenticationType runs through: Load by (RepId, AutTypeName), Save, Delete, with its Property level */
+/* The AuthenticationType transaction a SdtAuthenticationType runs through: Load by (RepId, AutTypeName), Save, Update, InsertOrUpdate, Delete, with its Property level */
 public final  class authenticationtype_bc extends GxSilentTrn
 {
 	public authenticationtype_bc( int remoteHandle ,
@@ -79,54 +80,20 @@
 	public void Save( )
 	{
 		resetMessages();
-		A1RepId = bcAuthenticationType.getgxTv_SdtAuthenticationType_Repid() ;
-		A12AutTypeName = bcAuthenticationType.getgxTv_SdtAuthenticationType_Auttypename() ;
-		A13AutTypeType = bcAuthenticationType.getgxTv_SdtAuthenticationType_Auttypetype() ;
-		A10AutTypeEnabled = bcAuthenticationType.getgxTv_SdtAuthenticationType_Auttypeenabled() ;
-		A11AutTypeClientId = bcAuthenticationType.getgxTv_SdtAuthenticationType_Auttypeclientid() ;
-		A17AutTypeAuthorizeURL = bcAuthenticationType.getgxTv_SdtAuthenticationType_Auttypeauthorizeurl() ;
-		A18AutTypeCallbackURL = bcAuthenticationType.getgxTv_SdtAuthenticationType_Auttypecallbackurl() ;
+		readComponent();
 		// Example: Load of RepId 3, name "OIDC" sets UPD with Z = 3/"OIDC", so a Save then takes
 		// the update branch. If the caller first renames it to "OIDC2", the names differ and Save
 		// inserts (3, "OIDC2").
 		if ( ( GXutil.strcmp(Gx_mode, "UPD") == 0 ) && ( A1RepId == Z1RepId ) && ( GXutil.strcmp(A12AutTypeName, Z12AutTypeName) == 0 ) )
 		{
-			/* Using cursor BC000I5 */
-			pr_default.execute(3, new Object[] {A13AutTypeType, Boolean.valueOf(A10AutTypeEnabled), A11AutTypeClientId, A17AutTypeAuthorizeURL, A18AutTypeCallbackURL, Integer.valueOf(A1RepId), A12AutTypeName});
-		}
-		else
-		{
-			if ( GXutil.strcmp("", A12AutTypeName) == 0 )
-			{
-				/* A new authentication type without a name (a copy) is given a new unique one */
-				A12AutTypeName = new gamgenerateguid(remoteHandle, context).executeUdp() ;
-			}
-			/* Using cursor BC000I4 */
-			pr_default.execute(2, new Object[] {Integer.valueOf(A1RepId), A12AutTypeName, A13AutTypeType, Boolean.valueOf(A10AutTypeEnabled), A11AutTypeClientId, A17AutTypeAuthorizeURL, A18AutTypeCallbackURL});
-			// Status 1 from the insert is reported as a duplicate key. Returning here skips the
-			// name write-back, leaves the mode unchanged and writes no Property rows.
-			if ( pr_default.getStatus(2) == 1 )
-			{
-				AddMessage("DuplicatePrimaryKey", "The authentication type already exists.");
-				return;
-			}
-			// The name is copied back, possibly a generated one, so the component holds the key
-			// actually stored; the Z fields let the next Save update that row.
-			bcAuthenticationType.setgxTv_SdtAuthenticationType_Auttypename( A12AutTypeName );
-			Gx_mode = "UPD" ;
-			Z1RepId = A1RepId ;
-			Z12AutTypeName = A12AutTypeName ;
-		}
-		/* Using cursor BC000I6 */
-		pr_default.execute(4, new Object[] {Integer.valueOf(A1RepId), A12AutTypeName});
-		// Cursor 4 runs with the key before each Property item goes to cursor 5. Items are read
-		// 1-based, from 1 to size(), so an empty list writes no items.
-		for ( AV12i = 1 ; AV12i <= bcAuthenticationType.getgxTv_SdtAuthenticationType_Property().size() ; AV12i++ )
-		{
-			AV11Property = bcAuthenticationType.getgxTv_SdtAuthenticationType_Property().item(AV12i) ;
-			/* Using cursor BC000I7 */
-			pr_default.execute(5, new Object[] {Integer.valueOf(A1RepId), A12AutTypeName, AV11Property.getgxTv_SdtAuthenticationType_Property_Auttypepropid(), AV11Property.getgxTv_SdtAuthenticationType_Property_Auttypeproptoken(), AV11Property.getgxTv_SdtAuthenticationType_Property_Auttypepropvalue()});
-		}
+			updateRow();
+		}
+		else if ( ! insertRow() )
+		{
+			// A duplicate key was reported; no Property rows are written.
+			return;
+		}
+		writeProperties();
 	}
 
 	public void Delete( )
@@ -141,6 +108,106 @@
 		// Switching to INS makes a Save right after Delete take the insert branch, even though the
 		// Z fields still hold the deleted key.
 		Gx_mode = "INS" ;
+	}
+
+	/* Updates the row with the component's key without a prior Load; a missing key is reported and nothing is written */
+	public void Update( )
+	{
+		resetMessages();
+		readComponent();
+		if ( ! rowExists() )
+		{
+			AddMessage("RecordNotFound", "There is no authentication type with this key.");
+			return;
+		}
+		updateRow();
+		writeProperties();
+	}
+
+	/* Updates the row with the component's key when it is stored and inserts it otherwise, without a prior Load */
+	public void InsertOrUpdate( )
+	{
+		resetMessages();
+		readComponent();
+		// An empty name is never looked up: it goes to the insert, which gives it a new unique name as Save does.
+		if ( ( GXutil.strcmp("", A12AutTypeName) != 0 ) && rowExists() )
+		{
+			updateRow();
+		}
+		else if ( ! insertRow() )
+		{
+			return;
+		}
+		writeProperties();
+	}
+
+	private void readComponent( )
+	{
+		A1RepId = bcAuthenticationType.getgxTv_SdtAuthenticationType_Repid() ;
+		A12AutTypeName = bcAuthenticationType.getgxTv_SdtAuthenticationType_Auttypename() ;
+		A13AutTypeType = bcAuthenticationType.getgxTv_SdtAuthenticationType_Auttypetype() ;
+		A10AutTypeEnabled = bcAuthenticationType.getgxTv_SdtAuthenticationType_Auttypeenabled() ;
+		A11AutTypeClientId = bcAuthenticationType.getgxTv_SdtAuthenticationType_Auttypeclientid() ;
+		A17AutTypeAuthorizeURL = bcAuthenticationType.getgxTv_SdtAuthenticationType_Auttypeauthorizeurl() ;
+		A18AutTypeCallbackURL = bcAuthenticationType.getgxTv_SdtAuthenticationType_Auttypecallbackurl() ;
+	}
+
+	/* Runs cursor BC000I2 only to learn whether the key is stored; the columns it reads are not copied to the component */
+	private boolean rowExists( )
+	{
+		pr_default.execute(0, new Object[] {Integer.valueOf(A1RepId), A12AutTypeName});
+		boolean found = ( pr_default.getStatus(0) != 101 ) ;
+		pr_default.close(0);
+		return found ;
+	}
+
+	private void updateRow( )
+	{
+		/* Using cursor BC000I5 */
+		pr_default.execute(3, new Object[] {A13AutTypeType, Boolean.valueOf(A10AutTypeEnabled), A11AutTypeClientId, A17AutTypeAuthorizeURL, A18AutTypeCallbackURL, Integer.valueOf(A1RepId), A12AutTypeName});
+		// Records the key so that a later Save updates this row again.
+		Gx_mode = "UPD" ;
+		Z1RepId = A1RepId ;
+		Z12AutTypeName = A12AutTypeName ;
+	}
+
+	private boolean insertRow( )
+	{
+		if ( GXutil.strcmp("", A12AutTypeName) == 0 )
+		{
+			/* A new authentication type without a name (a copy) is given a new unique one */
+			A12AutTypeName = new gamgenerateguid(remoteHandle, context).executeUdp() ;
+		}
+		/* Using cursor BC000I4 */
+		pr_default.execute(2, new Object[] {Integer.valueOf(A1RepId), A12AutTypeName, A13AutTypeType, Boolean.valueOf(A10AutTypeEnabled), A11AutTypeClientId, A17AutTypeAuthorizeURL, A18AutTypeCallbackURL});
+		// Status 1 from the insert is reported as a duplicate key. Returning false here skips the
+		// name write-back and leaves the mode unchanged; callers then write no Property rows.
+		if ( pr_default.getStatus(2) == 1 )
+		{
+			AddMessage("DuplicatePrimaryKey", "The authentication type already exists.");
+			return false;
+		}
+		// The name is copied back, possibly a generated one, so the component holds the key
+		// actually stored; the Z fields let the next Save update that row.
+		bcAuthenticationType.setgxTv_SdtAuthenticationType_Auttypename( A12AutTypeName );
+		Gx_mode = "UPD" ;
+		Z1RepId = A1RepId ;
+		Z12AutTypeName = A12AutTypeName ;
+		return true;
+	}
+
+	private void writeProperties( )
+	{
+		/* Using cursor BC000I6 */
+		pr_default.execute(4, new Object[] {Integer.valueOf(A1RepId), A12AutTypeName});
+		// Cursor 4 runs with the key before each Property item goes to cursor 5. Items are read
+		// 1-based, from 1 to size(), so an empty list writes no items.
+		for ( AV12i = 1 ; AV12i <= bcAuthenticationType.getgxTv_SdtAuthenticationType_Property().size() ; AV12i++ )
+		{
+			AV11Property = bcAuthenticationType.getgxTv_SdtAuthenticationType_Property().item(AV12i) ;
+			/* Using cursor BC000I7 */
+			pr_default.execute(5, new Object[] {Integer.valueOf(A1RepId), A12AutTypeName, AV11Property.getgxTv_SdtAuthenticationType_Property_Auttypepropid(), AV11Property.getgxTv_SdtAuthenticationType_Property_Auttypeproptoken(), AV11Property.getgxTv_SdtAuthenticationType_Property_Auttypepropvalue()});
+		}
 	}
 
 	public void initialize( )
@@ -187,7 +254,7 @@
 
 	private int A1RepId ;
 	/**
-	 * Holds the key as last loaded or inserted; Save compares the current key against it.
+	 * Holds the key as last loaded, inserted or updated; Save compares the current key against it.
 	 */
 	private int Z1RepId ;
 	private int AV12i ;
